The about screen checks an APK's hash in two places: once for a copy already in the download folder before a download starts, and again for the finished download before it is installed. The two checks are written separately and handle failures slightly differently. One deletes a file that cannot be hashed, the other only reports no match. The nested storage check adds to the clutter. Both paths should go through a single hash check, with today's outcomes kept the same: which files are installed, which are deleted, and when a download or the browser is used instead.

Today handleDownload does its own hash verification inline. It asks for the external storage state and builds the download folder path before it knows whether storage is mounted. Inside the mounted branch it builds the File for the APK name of the given type. If that file exists, it hashes it with FileHasher.hashFile. If hashing throws, it prints the stack trace and deletes the file. It then installs the file only when the hash is non-null and equals apkHash. Otherwise it stores apkHash in expectedApkHash and opens the progress dialog. The unmounted case sits in an else at the very bottom, far from the check that decides it.

Further down, openFileAt relies on a separate static helper, hashMatches. That helper does the same job with a different shape. It returns false straight away for a null expected hash or a missing file, hashes inside a try, and returns false on an exception without deleting anything. openFileAt then deletes any file that did not match. So the deletion on a hashing failure happens in the caller for the finished download, but inside the hashing block for the existing file. That asymmetry is the awkward part: anyone who changes how a file is verified has to remember both copies and their different cleanup.

I want one verification routine that both callers use, and it has to keep every result the same. The catch is the delete-on-exception behaviour of the pre-download check. If I simply pointed handleDownload at the present hashMatches, a file that cannot be hashed would survive instead of being deleted. So hashMatches takes over that deletion. For openFileAt this changes nothing observable. A hashing failure already led to deletion there, through the else branch. Now the file is gone by the time hashMatches returns false, file.exists() is false, and the else branch simply has nothing left to delete.

The null expected hash needs thought too. The current helper short-circuits on a null apkHash before touching the file. If I kept that early return, handleDownload would lose one case it has today: a null apkHash with an existing file whose hashing throws would no longer delete the file. To keep that, the unified routine checks only that the file exists, hashes it, and then compares with fileHash.equals(apkHash). That comparison is false for a null apkHash, the same as the inline code's result. For openFileAt the only difference is that a file checked against a null expectedApkHash is now hashed before being deleted rather than deleted unhashed. The outcome, deletion with no install, stays the same.

While I am in handleDownload I also turn the storage check around. When storage is not mounted it calls openUrl and returns at once, and the path and File are built only when they can be used. I compare with Environment.MEDIA_MOUNTED.equals(...) rather than state.equals(...). That gives the same result for any real state string. Computing getExternalStorageDirectory only on the mounted path has no visible effect, since it only reads a value. The rest of the method becomes a hashMatches call that installs and returns on a match, followed by the unchanged expectedApkHash assignment and showDownloadDialog call.

I considered the opposite direction: keep the inline block and have openFileAt copy it, or give hashMatches a flag for whether to delete. A flag would keep the two behaviours apart when the point is that they should not differ. Deleting a file that cannot even be hashed is right for both callers. A file like that can be neither installed nor trusted. Keeping hashMatches static and private, with the same signature, means nothing outside the class is affected. The only caller of openFileAt passes CoverActivity.getApkPath(activity.downloadType), and that path behaves exactly as before.

Some examples. Say the download folder holds the APK and it hashes to "abc", with apkHash "abc". Before and after, the file is installed and no dialog opens. With apkHash "abd", the old code finds no match, keeps the file, stores "abd" and downloads. The new code does the same, because hashMatches returns false without deleting on a plain mismatch. If hashFile throws for that file, the old code deletes it inline and downloads. Now hashMatches deletes it and returns false, and handleDownload downloads. With storage unmounted, both versions call openUrl with the address and nothing else happens.

For the finished download, take expectedApkHash "abc" and a file hashing to "abc". It is installed in both versions. If it hashes to "xyz", hashMatches returns false and openFileAt deletes it in both versions. With expectedApkHash null, the old helper returns false without hashing and openFileAt deletes the file. The new helper hashes it, finds that "xyz".equals(null) is false, and openFileAt again deletes it.

The comments need care. The inline explanations of the hash fallback and the null apkHash move into hashMatches, which is now where that behaviour lives. The comment in handleDownload explains the early return for unmounted storage. The openFileAt comment gains a note that a file that could not be hashed has already been deleted by the check. The field comment on expectedApkHash and the class header stay true as written.

A test for this should pin down the four outcomes of the pre-download path: install on a match, download on a mismatch with the file kept, download after deletion when hashing throws, and the browser when storage is not mounted. For openFileAt it should cover install on a match, deletion on a mismatch, deletion with a null expected hash, and deletion when hashing throws. That last case is the one now handled inside the shared routine.

@@ -86,38 +86,24 @@
     }
 
     private void handleDownload(int type, String url, String apkHash) {
-        // Without mounted external storage nothing can be saved, so the else branch opens the
-        // address in a browser instead.
-        String state = Environment.getExternalStorageState();
+        // Without mounted external storage nothing can be saved, so the address is opened in a
+        // browser instead.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            openUrl(url);
+            return;
+        }
+        // An earlier download of the same APK may already be in the download folder. Only an
+        // exact hash match installs it; in every other case the APK is fetched again.
         String path = Environment.getExternalStorageDirectory() + "/download";
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // An earlier download of the same APK may already be in the download folder.
-            File file = new File(path + "/" + CoverActivity.getApkFileName(type));
-            if (file.exists()) {
-                String fileHash = null;
-                try {
-                    // If hashing throws, the file is deleted and fileHash stays null, so the APK
-                    // is downloaded again.
-                    fileHash = FileHasher.hashFile(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file.delete();
-                }
-
-                // Only an exact hash match installs the existing file. A null apkHash never
-                // matches, so the APK is then fetched again.
-                if (fileHash != null && fileHash.equals(apkHash)) {
-                    openFile(file);
-                    return;
-                }
-            }
-            // Stored before the download starts so openFileAt can check the finished file against
-            // it.
-            expectedApkHash = apkHash;
-            showDownloadDialog(url);
-        } else {
-            openUrl(url);
-        }
+        File file = new File(path + "/" + CoverActivity.getApkFileName(type));
+        if (hashMatches(file, apkHash)) {
+            openFile(file);
+            return;
+        }
+        // Stored before the download starts so openFileAt can check the finished file against
+        // it.
+        expectedApkHash = apkHash;
+        showDownloadDialog(url);
     }
 
     // Accessors used by the listener classes of this package.
@@ -182,7 +168,8 @@
     final void openFileAt(String path) {
         File file = new File(path);
         // A file that does not match expectedApkHash is deleted instead of installed, and that
-        // includes the case where no hash was stored.
+        // includes the case where no hash was stored. A file that could not be hashed has
+        // already been deleted by hashMatches.
         if (hashMatches(file, expectedApkHash)) {
             openFile(file);
         } else if (file.exists()) {
@@ -191,17 +178,21 @@
     }
 
     private static boolean hashMatches(File file, String apkHash) {
-        // A missing expected hash and a missing file both count as no match.
-        if (apkHash == null || !file.exists()) {
+        // A missing file counts as no match, and so does a null apkHash.
+        if (!file.exists()) {
             return false;
         }
+        String fileHash;
         try {
-            String fileHash = FileHasher.hashFile(file);
-            return fileHash != null && fileHash.equals(apkHash);
+            fileHash = FileHasher.hashFile(file);
         } catch (Exception e) {
+            // A file that cannot be hashed can be neither trusted nor installed, so it is
+            // deleted and the check fails.
             e.printStackTrace();
+            file.delete();
             return false;
         }
+        return fileHash != null && fileHash.equals(apkHash);
     }
 
     @Override
